Mapping a shown pickup point list to its analytics event rebuilds an identical set of parameters every time, although nothing in it depends on the event. Avoid that repeated allocation whenever pickup options are displayed, while the reported name, keys, values and key order stay the same.

The ShowDeliveryPartnerPickupPoint branch calls mapOf with three pairs each time it runs. That means three Pair objects, the array that carries them and a fresh map per event, unless the runtime manages to optimise some of it away. Every value is fixed: sub_feature is null, feature is "delivery_partner_pickup" and option_names is null. The work therefore yields equal contents on every call. The branch probably runs each time the list of pickup points is displayed, so the waste is small per call but recurs for no benefit.

I build the map once, as a private value of DeliveryPartnerPickupMapper, and let the branch pass it on. Sharing the whole AnalyticsEvent would save one more object, but that class may carry something of its own per instance, so I still construct it on every call. I type the value as Map<String, String?>. Because Map is covariant in its values, this should fit the params parameter whether it accepts nullable strings or any nullable value.

Take an event with optionNames "A,B" followed by one with "C". At present each gets its own map, and both maps hold the same three entries. Afterwards both events hold the same map instance with those entries, in the same order. The optionNames value does not reach the output today, and I leave that alone because forwarding it would change what is reported. If it is forwarded later, option_names can no longer live in the shared map, and the comment on the new value says so.

The one new risk is aliasing: code that casts params to a mutable map and writes to it would now affect later events. The read-only type makes that unlikely, but the consumers of AnalyticsEvent still have to be checked for it. A test should map two events with different optionNames and pin the name show_options, the three keys in order and their values, including that both null entries are present as keys. It can also assert that the two params are the same instance.

@@ -52,6 +52,16 @@
     ) : DeliveryPartnerPickupEvent()
 
     object DeliveryPartnerPickupMapper {
+        /**
+         * Parameters of show_options. None of them depends on the event, so one read-only map is
+         * shared by all mapped events. A value taken from the event must not be added here.
+         */
+        private val showOptionsParams: Map<String, String?> = mapOf(
+            "sub_feature" to null,
+            "feature" to "delivery_partner_pickup",
+            "option_names" to null
+        )
+
         fun toAnalyticsEvent(event: DeliveryPartnerPickupEvent): AnalyticsEvent {
             // ShowDeliveryPartnerPickupPoint becomes show_options under the
             // delivery_partner_pickup feature, with sub_feature present as a key but null.
@@ -70,11 +80,7 @@
 
                 is ShowDeliveryPartnerPickupPoint -> AnalyticsEvent(
                     name = "show_options",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "delivery_partner_pickup",
-                        "option_names" to null
-                    )
+                    params = showOptionsParams
                 )
             }
         }
